CompositeAnalyst always creates and feeds all five trackers. A debug build or a demo cannot keep its events away from Facebook or AppsFlyer, and a release build cannot leave out the console tracker. Let whoever constructs CompositeAnalyst choose which of the five trackers take part. A tracker that is not chosen must not be created at all, so later events and consent changes never reach it. Existing four-argument construction must keep giving all five, and the trackers must keep their present order however the choice is written. Bring the comments into line.

The private constructor takes one parameter per tracker and has a default for analyst that chains five add calls on AnalystBuilder. The public constructor creates a FirebaseAnalyticsTracker, an AppsFlyerAnalyst, an InhouseAnalyst, a FacebookAnalyticsLogger and a ConsoleAnalyst and hands them over. Nothing in that path is conditional. Whoever constructs the class can influence the consent flag and two parameter objects, but not which trackers exist.

This matters because creating a tracker is probably not free. Four of the five receive the Application, so they most likely set up a client library in their constructors. Filtering events later would therefore come too late: a build that should have nothing to do with Facebook would still have started its logger. The choice has to be made before creation, and that places it in the public constructor.

One obvious way is to make each of the five private constructor parameters nullable and to skip the null ones. I would then have five conditionals where the trackers are created and five more where they are added, and both groups would have to agree on the order. The individual properties serve only to feed the builder chain in the default value, so I prefer to drop them. The private constructor can take a list of Analyst instead and fold it over AnalystBuilder, using the value that each add returns, exactly as the present chain does. This relies on add accepting a plain Analyst and returning the builder type. The chained calls suggest that it does, and compiling will confirm it.

For the choice itself I use a nested enum, Tracker, and a Set<Tracker> parameter. Five separate booleans would be easy to mix up at a call site, and consentGranted is already a boolean there. The set names exactly what is wanted and makes duplicates impossible. With the enum, the when expression that creates the trackers is also exhaustive: a sixth constant cannot be added without also saying how its tracker is created.

Order needs care, because a caller can write the set in any order. I do not iterate over the set. I go through Tracker.values(), keep the constants that the set contains, and map those to trackers. Because filter and map on these collections are eager, every selected tracker is created before the builder sees the first one, as happens now. The enum constants have to follow the present sequence: Firebase, AppsFlyer, in-house, Facebook, console.

Take a construction with the application, consentGranted = true and the two parameter objects. Under the present lines it creates five trackers and adds them in that sequence. Under the new lines the set defaults to all constants, the filter keeps five, and the same five constructors run with the same arguments in the same sequence. Now take a caller who wants only setOf(Tracker.CONSOLE, Tracker.FIREBASE). Today that cannot be expressed, and five trackers result. Afterwards the list holds a FirebaseAnalyticsTracker followed by a ConsoleAnalyst, although the set names the console first, and the other three constructors never run.

Compatibility rests on the new parameter being last and having a default. DrumModule.kt already constructs a CompositeAnalyst, and its call should compile unchanged whether it uses positional or named arguments, since the existing parameter names and their order stay. I also put @JvmOverloads on the public constructor, because a default value alone would not give Java callers the four-argument form. The two parameter objects remain required even when their trackers are left out. Making them optional would complicate the signature for little gain.

Consent deserves a sentence in the comment on setConsent. That comment says that consent reaches the trackers only through this call once they are constructed. With a selection, someone could take this to mean that granting consent later brings in an omitted tracker. It does not, because setConsent only forwards to analyst, which was built from the selected trackers, so I state this there. The opening comment of the file also promises five trackers unconditionally and has to mention the selection. An empty set is the remaining edge case: it leads to build() on a builder with nothing added. That probably yields an Analyst that does nothing, but it has to be checked before anyone relies on it.

A test should pin down three things. Omitting the set must yield all five trackers in the present order. A set written in reverse must still produce the enum order. An omitted tracker's constructor must not run, and this is the check that separates real exclusion from mere event filtering. Since the trackers are created inside the constructor, such a test probably needs constructor mocking or an instrumented environment. The consent flag should also be checked for a partial selection: Firebase, AppsFlyer and Facebook receive it when they are selected, while the in-house and console trackers are still created without it.

@@ -1,6 +1,7 @@
 /*
- * Fans analytics calls out to five trackers. The public constructor builds the Firebase,
- * AppsFlyer, in-house and Facebook trackers from the application, plus a console tracker. It
+ * Fans analytics calls out to at most five trackers. The public constructor builds the Firebase,
+ * AppsFlyer, in-house and Facebook trackers from the application, plus a console tracker, but only
+ * those that the caller selects, which is all five by default. The public constructor
  * passes the consent flag to all but the in-house and console ones. The private constructor
  * combines them through AnalystBuilder in that order into one Analyst, and every override forwards
  * its arguments unchanged to it.
@@ -19,30 +20,33 @@
 import analyst.ConsoleAnalyst
 
 class CompositeAnalyst private constructor(
-    private val firebaseAnalyst: FirebaseAnalyticsTracker,
-    private val appsFlyerAnalyst: AppsFlyerAnalyst,
-    private val dradarioInhouseAnalyst: InhouseAnalyst,
-    private val facebookAnalyst: FacebookAnalyticsLogger,
-    private val consoleAnalyst: ConsoleAnalyst,
-    private val analyst: Analyst = AnalystBuilder()
-        .add(firebaseAnalyst)
-        .add(appsFlyerAnalyst)
-        .add(dradarioInhouseAnalyst)
-        .add(facebookAnalyst)
-        .add(consoleAnalyst)
+    analysts: List<Analyst>
+) : Analyst {
+    private val analyst: Analyst = analysts
+        .fold(AnalystBuilder()) { builder, tracker -> builder.add(tracker) }
         .build()
-) : Analyst {
+
+    /**
+     * Creates only the trackers named in [trackers]. A tracker that is left out is never
+     * constructed, so neither events nor consent changes reach it.
+     */
+    @JvmOverloads
     constructor(
         app: Application,
         consentGranted: Boolean,
         appsFlyerAnalystParams: AnalystParams,
-        dradarioInhouseAnalystParams: InhouseAnalystParams
+        dradarioInhouseAnalystParams: InhouseAnalystParams,
+        trackers: Set<Tracker> = Tracker.values().toSet()
     ) : this(
-        FirebaseAnalyticsTracker(app, consentGranted),
-        AppsFlyerAnalyst(app, appsFlyerAnalystParams, consentGranted),
-        InhouseAnalyst(app, dradarioInhouseAnalystParams),
-        FacebookAnalyticsLogger(app, consentGranted),
-        ConsoleAnalyst()
+        Tracker.values().filter { it in trackers }.map { tracker ->
+            when (tracker) {
+                Tracker.FIREBASE -> FirebaseAnalyticsTracker(app, consentGranted)
+                Tracker.APPS_FLYER -> AppsFlyerAnalyst(app, appsFlyerAnalystParams, consentGranted)
+                Tracker.INHOUSE -> InhouseAnalyst(app, dradarioInhouseAnalystParams)
+                Tracker.FACEBOOK -> FacebookAnalyticsLogger(app, consentGranted)
+                Tracker.CONSOLE -> ConsoleAnalyst()
+            }
+        }
     )
 
     override fun logEvent(event: String, params: Map<String, String>) {
@@ -73,9 +77,22 @@
 
     /**
      * After construction, consent reaches the trackers only through this call; the constructor's
-     * flag is used only when the trackers are created.
+     * flag is used only when the trackers are created. Granting consent later does not bring in a
+     * tracker that was left out at construction.
      */
     override fun setConsent(consentGranted: Boolean) {
         analyst.setConsent(consentGranted)
     }
+
+    /**
+     * The trackers that can be selected at construction. They are created and combined in the
+     * order given here, whatever the order of the selection.
+     */
+    enum class Tracker {
+        FIREBASE,
+        APPS_FLYER,
+        INHOUSE,
+        FACEBOOK,
+        CONSOLE
+    }
 }
